A moment's environment never reaches the products it holds. A moment built by hand, or rebuilt from a parcel, gets its environment through setEnvironment, but its products keep none. Product.getImageUrl then looks up the SDK with a null environment, while the moment's own getImageUrl uses the right one. Parsing has the same gap: the moment adapter stamps its environment on the moment, but the products only get one if a product adapter happens to be registered too. Products should share their moment's environment, so both image URLs resolve against the same SDK instance.

Moment and Moment.Product each keep their own environment field. Each getImageUrl passes that field to WelsavelSdk.getInstance to get the image URL prefix. Neither field is part of the parcel or the JSON, and both are filled only through setEnvironment, apart from the Moment copy constructor, which copies the source moment's field. That method keeps the first non-null value and ignores later ones. Nothing in Moment ever passes its environment on to the products in productList.

That is a gap in three normal paths. The Parcel constructor leaves the moment's environment null and rebuilds products through Product.CREATOR, which also leaves theirs null. A caller that receives moments through MomentsResponse, which unparcels them with Moment.CREATOR, can call setEnvironment on each moment. After that the moment's image URL works, but every product still calls getInstance(null). The public constructor that takes a product list has the same gap. Its products come from the caller, usually through the Product constructor, which never sets an environment. Setting the moment's environment afterwards does nothing for them.

The third path is parsing. MomentTypeAdapter.deserialize sets its environment on the new moment before reading any fields. The products, though, are decoded through the context. They get an environment only if the Gson instance also has a MomemtProductTypeAdapter registered. MomentsRequest registers both adapters with the same environment, so that caller is fine today. Any Gson that registers only the moment adapter yields moments whose products cannot build image URLs against the right SDK instance. What getInstance does with null still has to be checked. Probably it returns a default instance or fails, and neither is what a product owned by a moment in a given environment should get.

Take an example. A moment with environment E is written to a parcel and read back. The caller then calls setEnvironment(E) on it. The moment ends up holding E, its one product still holds null, and that product's getImageUrl calls getInstance(null). With the new lines, the same call also hands E to the product, and its getImageUrl calls getInstance(E). A second example is a moment built with the twelve-argument constructor and a product p, followed by setEnvironment(E). Today p stays at null; afterwards p holds E.

I want the moment to be the one source of truth for the environment of the products it holds. Two things should happen. When the moment gets its environment, every product it already has that lacks one should get it too. When products are added to a moment that already has an environment, they should get it at that point. Those two hooks cover every path above. The constructor adds products first and relies on a later setEnvironment. The Parcel constructor and the copy constructor fill the fields directly and also rely on a later setEnvironment. The adapter sets the environment first and then calls addProducts.

To keep both hooks identical, I put the loop in one private helper. It takes a list and calls Product.setEnvironment on each item with the moment's environment. It returns early when the moment has no environment or the list is null, and it skips null items. Both guards matter here, not as generic defence. createTypedArrayList returns null for a list that was written as null. A typed list can also carry null entries through a parcel. The copy constructor given a null moment leaves productList null as well. setEnvironment must not start throwing on any of those moments just because it now touches the list.

Product.setEnvironment already keeps the first non-null environment, so calling it on every product is safe. A product that arrived from MomemtProductTypeAdapter with its own environment keeps it. Only products with none are filled. So the MomentsRequest setup, where both adapters carry the same environment, behaves exactly as before. A product that was given some other environment on purpose also keeps it.

In setEnvironment I pass the moment's stored environment to the products, not the argument. The order is: keep the first non-null value as today, then share whatever the moment now holds. Because of that, a second call with a different environment cannot reach the products when it could not reach the moment. Products that were added directly through the public productList field, after the moment got its environment, are also filled the next time setEnvironment is called. Calling setEnvironment(null) on a moment without an environment still leaves everything null, because the helper returns early.

In addProducts the helper runs on the incoming list right after addAll, and only inside the existing non-empty check. I could run it on the whole productList instead, but that would touch products that were already handled. Running it on the incoming list keeps the cost proportional to what was added. These are the same instances that now sit in productList, so stamping them is enough. One consequence is worth naming. The caller's own Product objects gain the environment, because the moment shares those instances rather than copying them. That is the intended effect.

I considered other ways that the code itself suggests. One is writing the environment into the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor share. The environment has deliberately been kept out of both parcel and JSON, so I leave the format alone. Another is having Product.getImageUrl fall back to some owner's environment. A Product has no reference to its moment, and adding one would be a much larger change. A third is filling products lazily inside getProductList. That would give a getter a side effect, and it would still miss callers that use the public field. Pushing the environment down at the two points where a moment gains an environment or gains products is the smallest change that fits how the class already works.

Nothing else changes. equals and hashCode ignore the environment, so moments and products compare and hash exactly as before. The parcel and JSON output are untouched, because neither writes the environment. compareTo, the isX checks and the getters are unaffected. The lines that use this class only construct moments, register the adapters, read getImageUrl, title, description, the liked state and the id, and unparcel lists. All of them compile and behave the same, except that products now carry their moment's environment where they had none.

Several comments become false and must follow. The Parcel constructor says its products have no environment; they have none until setEnvironment is called on the moment. The public constructor's javadoc says constructors do not set the environment, which stays true, but it should say that a later setEnvironment now reaches the products. The deserialize comment says products get an environment only if the product adapter sets one; that is no longer so. The Product class doc and Product.setEnvironment doc name MomemtProductTypeAdapter as the only source, and the owning moment is now a second one. addProducts and Moment.setEnvironment need their docs extended to describe the sharing.

A test should pin down several cases. Build a moment with the twelve-argument constructor and one product, call setEnvironment(E), and check the product's environment through its image URL behaviour. Add a product to a moment that already has E and check that it receives E. A product that already holds F keeps F after the moment's setEnvironment(E). A moment unparcelled from a parcel whose product list was written as null accepts setEnvironment without throwing. Parsing JSON with only the moment adapter registered now yields products that carry the adapter's environment.

@@ -160,7 +160,8 @@
      * @param liked {@link #setLiked(boolean)}
      * @param supplemental {@link #addSupplementalData(Map)}
      *
-     * @see #setEnvironment(GpEnvironment) constructors don't set the environment
+     * @see #setEnvironment(GpEnvironment) constructors don't set the environment; setting it later
+     * also passes it to the given products
      */
     public Moment(int id, long userId, long date, int acceptanceState, String title, String description, String location,
                   List<Product> products, String imageHash, int likes, boolean liked, Map<String, Object> supplemental) {
@@ -176,7 +177,8 @@
         setDescription(description);
         setLocation(location);
         // Copies the elements into this moment's own list, so later changes to the caller's list
-        // are not seen here.
+        // are not seen here. No environment is set yet, so the products receive the moment's
+        // environment only when setEnvironment is called.
         addProducts(products);
         setImageHash(imageHash);
         setLikes(likes);
@@ -187,7 +189,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The environment is not in the
      * parcel, so it stays null until setEnvironment is called, and getImageUrl on an unparcelled
-     * moment passes null to WelsavelSdk.getInstance.
+     * moment passes null to WelsavelSdk.getInstance. Calling setEnvironment also passes the
+     * environment on to the unparcelled products.
      */
     protected Moment(Parcel in) {
         id = in.readInt();
@@ -198,7 +201,8 @@
         description = in.readString();
         location = in.readString();
         // Rebuilds each Product through Product.CREATOR, and those products also have no
-        // environment.
+        // environment until setEnvironment on this moment passes its own to them. The list, or
+        // items in it, may come back null.
         productList = in.createTypedArrayList(Product.CREATOR);
         imageHash = in.readString();
         likes = in.readInt();
@@ -261,11 +265,13 @@
 
     /**
      * Null or empty input is ignored. Otherwise the items are appended to any already present, and
-     * duplicates are kept.
+     * duplicates are kept. When this moment already has an environment, each added product that
+     * has none yet receives it, so its image URL resolves against the same SDK instance.
      */
     void addProducts(List<Product> products) {
         if (products != null && products.size() > 0) {
             this.productList.addAll(products);
+            shareEnvironmentWith(products);
         }
     }
 
@@ -312,13 +318,34 @@
 
     /**
      * When accessing any client media URL the SDK member {@link #environment} is needed.
-     * An already set environment is not overridden.
+     * An already set environment is not overridden. The environment this moment ends up with is
+     * also passed to every product in {@link #productList} that has none yet, so product image
+     * URLs resolve against the same SDK instance as the moment's own image.
      */
     public void setEnvironment(GpEnvironment environment) {
         // Only the first non-null environment is kept. Passing null while none is set leaves it
         // null, and a later different environment is ignored.
         if (this.environment == null) {
             this.environment = environment;
+        }
+        // Products take the moment's kept environment, not the argument, so a later different
+        // environment never reaches them either.
+        shareEnvironmentWith(productList);
+    }
+
+    /**
+     * Gives this moment's environment to each product in the list that does not have one yet.
+     * Does nothing while the moment has no environment, and skips a null list or null items,
+     * which an unparcelled moment can hold. A product that already has an environment keeps it.
+     */
+    private void shareEnvironmentWith(List<Product> products) {
+        if (environment == null || products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                product.setEnvironment(environment);
+            }
         }
     }
 
@@ -531,7 +558,8 @@
 
     /**
      * A product attached to a moment, parsed by MomemtProductTypeAdapter. Like Moment, it needs an
-     * environment set before getImageUrl can build a URL.
+     * environment set before getImageUrl can build a URL. A product held by a moment receives the
+     * moment's environment when it has none of its own.
      */
     public static class Product implements Parcelable, Serializable {
 
@@ -610,7 +638,7 @@
 
         /**
          * Used by the  {@link MomemtProductTypeAdapter} to set the {@link #environment}
-         * on all {@link Product} objects.
+         * on all {@link Product} objects, and by the owning {@link Moment} to pass on its own.
          * <p/>
          * You can use this method to manually set the environment however, it will not override a
          * currently set environment.
@@ -787,10 +815,11 @@
             // get products
             JsonArray productArr = GsonParserUtils.getAsJsonArray(jObj, Moment.PRODUCTS_KEY);
             // Decodes through the context, so each item goes through whatever adapter the Gson
-            // instance has registered for Product. Items get an environment only if that adapter
-            // sets one.
+            // instance has registered for Product. Items that adapter leaves without an
+            // environment receive this adapter's environment when they are added below.
             List<Product> products = GsonParserUtils.deserialize(context, productArr, productListType.getType());
-            // A null or empty product list leaves the moment's list empty.
+            // A null or empty product list leaves the moment's list empty. The moment already has
+            // its environment, so addProducts passes it to the products.
             moment.addProducts(products);
 
             return moment;
